A Cbrt modification can be filled directly through its public fields, but transTime, payType and isSaveTemplate are out of reach: only the copy from the single-payment consign model fills them. A caller without such a model silently submits all three as null, and a caller who did copy can neither read nor adjust them afterwards. Callers should be able to set and read each of the three on its own, before or after the copy, with the latest value being the one submitted. Existing callers must keep submitting exactly what they submit today.

The class offers two ways to fill a modification submit: assign the public fields, or call initWithMEBEntCbrtConsignSubmitParamsModel and set what is left over. Only the second way is complete. transTime, payType and isSaveTemplate are private, and the comment above them says outright that the class has no setters for them and that without the init method they are sent as null. So the direct route that the header comment advertises cannot produce a full set of parameters.

The gap is silent. transformParamsModel passes payType, isSaveTemplate and transTime to the params object whatever they hold, so a directly filled model yields an object that looks finished but has three nulls in it. Nothing in the model's surface warns the caller, because the missing fields cannot even be named from outside. Whether the server accepts those nulls is something I would have to check, but a caller who knows the right value should at least be able to supply it.

The obvious workaround is worse than it looks. A caller could build a consign model only to carry the three values and pass it to the init method. But that method overwrites earlier values, and its first assignment already replaces payerId. A model with payerId "1001" assigned directly, then initialised from a consign model that holds only payType "1", ends up with payType "1" and a null payerId. The caller would have to know to run the init first and refill everything after it.

The copying route has its own limit. After the init method, a caller can correct any public field, and the rapid modification screen does just that: it sets payeeType to "00" when the copied one is empty. The same kind of correction is impossible for the three private fields. They cannot be read to see whether they are empty, and they cannot be replaced. Being able to read them therefore matters as much as being able to write them.

I add a getter and a setter for each of the three fields. The setter names, setTransTime, setPayType and setIsSaveTemplate, match the ones transformParamsModel already calls on the params object, so a reader sees the same word on both sides of the conversion. The getters follow the same pattern. I take isSaveTemplate as it stands, a String, and name its getter getIsSaveTemplate rather than treating it as a boolean.

Making the three fields public is the shorter alternative and would match the rest of the class. I decide against it for one reason: these values have two sources, the init method and the caller, and the order in which the two run decides what is sent. A setter gives me a place to state that rule where a caller will read it. A bare public field would leave the rule only in the init method's comment, which a caller filling the model directly has no cause to open.

Another option is for the init method to keep a value that was set earlier and only fill the gaps. I reject that too. Its comment promises that it overwrites earlier values, and it would be odd if three fields obeyed a different rule from payerId or amount. Last call wins is simple and already true of the public fields, so the setters follow it: set after the copy to replace the copied value, and expect a later copy to replace what was set.

Two inputs show the difference. First, a model filled directly with payerId "1001" and amount "50.00", whose caller wants payType "1". Today there is no way to write that last value, and the params object receives null from setPayType. With the new setter the caller calls setPayType("1") and the params object receives "1"; transTime and isSaveTemplate are still null unless the caller sets them as well. Second, a model copied from a consign model whose transTime is "20240301", where the caller then needs "20240302". Today the copied "20240301" is the only value that can be sent. With setTransTime("20240302") after the copy, that is what goes out.

I do not turn an absent value into a default. A setter stores what it is given, null included, and transformParamsModel keeps passing null when neither route has supplied anything. Guessing a payType or an isSaveTemplate here would change what is submitted and would put a rule about permitted values into a class that only carries them. The screen that knows the context is the right place for such a choice.

Existing callers are unaffected. The rapid modification screen calls the init method and then assigns transId, the timestamp pair and savePayee, and the service assigns the token before it converts the model. Neither touches the new setters, so the three values still come from the consign model exactly as now. No field changes its type, name or visibility. The one thing to verify is that MEBBaseParamsModel does not already declare a method with one of these six names and a different return type; that is unlikely for names this specific.

Several comments become false and have to move with the code. The header says a direct caller uses the public fields, which is no longer the whole story. The comment on the private fields says there are no setters. The init method's comment says it overwrites earlier values, which stays true but should now mention that this includes values given through the setters. I also leave a short remark in transformParamsModel where payType is passed on, since that is where someone tracing a null would look.

A test should pin four things. A directly filled model with all three setters used must give a params object carrying those three values. A model on which neither route was used must still give null for each. Setting after the copy must win, and copying after setting must win, checked for each field separately so that a setter writing to the wrong field is caught. The getters should return the copied values straight after the init method, because reading them is the half of the feature that a params-only test would miss.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a Cbrt modification submit and turns them into the interface's submit
- * parameters. A caller can fill the public fields directly, or can call
- * initWithMEBEntCbrtConsignSubmitParamsModel to copy most of them from the single-payment consign
- * model and then set the rest. transformParamsModel then copies every field, null or not, into a
- * new MABIIEntCbrtModSubmitParams.
+ * parameters. A caller can fill the model directly, through the public fields and the setters for
+ * transTime, payType and isSaveTemplate, or can call
+ * initWithMEBEntCbrtConsignSubmitParamsModel to copy most fields from the single-payment consign
+ * model and then set the rest. The two ways can be mixed; the value written last is the one kept.
+ * transformParamsModel then copies every field, null or not, into a new
+ * MABIIEntCbrtModSubmitParams.
  */
 package com.welmenix.bocsoft.models.business.remittance.modify;
 
@@ -40,13 +42,50 @@
     public String savePayee;
 
     /**
-     * transTime, payType and isSaveTemplate are private and this class has no setters for them, so
-     * the init method is the only shown way to fill them; without it they are sent as null.
+     * transTime, payType and isSaveTemplate are private, unlike the fields above. They are filled
+     * by the init method or by their setters, whichever was called last. If neither was called
+     * they are sent as null.
      */
     private String transTime;
     private String payType;
     private String isSaveTemplate;
 
+
+    public String getTransTime() {
+        return transTime;
+    }
+
+    /**
+     * Sets the transTime to submit. A later call of the init method replaces it with the value of
+     * the consign model.
+     */
+    public void setTransTime(String transTime) {
+        this.transTime = transTime;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Sets the payType to submit. A later call of the init method replaces it with the value of
+     * the consign model.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    public String getIsSaveTemplate() {
+        return isSaveTemplate;
+    }
+
+    /**
+     * Sets the isSaveTemplate value to submit. A later call of the init method replaces it with
+     * the value of the consign model.
+     */
+    public void setIsSaveTemplate(String isSaveTemplate) {
+        this.isSaveTemplate = isSaveTemplate;
+    }
 
     @Override
     public Object transformParamsModel() {
@@ -77,6 +116,8 @@
         params.setTimestampTime(timestampTime);
         params.setTimestampNanos(timestampNanos);
         params.setToken(token);
+        // payType, isSaveTemplate and transTime come from the init method or from their setters.
+        // They are passed on as they are, so a value that was never supplied goes out as null.
         params.setPayType(payType);
         params.setIsSaveTemplate(isSaveTemplate);
 
@@ -88,9 +129,12 @@
 
     /**
      * Copies the payer, payee, amount, fee and SMS fields and the three private fields from the
-     * consign model, overwriting any earlier values. transId, the timestamp pair, token and
-     * savePayee are not part of this copy. They must be set separately before
-     * transformParamsModel, or they are sent as null.
+     * consign model, overwriting any earlier values, including those given through setTransTime,
+     * setPayType and setIsSaveTemplate. To submit something other than the copied value, call
+     * these setters after this method.
+     *
+     * transId, the timestamp pair, token and savePayee are not part of this copy. They must be set
+     * separately before transformParamsModel, or they are sent as null.
      */
     public void initWithMEBEntCbrtConsignSubmitParamsModel(MEBEntCbrtConsignSubmitParamsSModel paramsSModel) {
         this.payerId = paramsSModel.payerId;
